Logging out wipes every trace of who was signed in, including the phone number, so a user who logs out and back in has to type the number again each time. Users should be able to opt in to having the session remember the last phone number they logged in with. The number should survive logout and stay readable until the option is switched off, which should forget it at once. The option must be off by default, so existing installs and the current login and logout behaviour do not change unless a screen enables it.

Today the session keeps exactly one copy of the phone number, under `User.TAG_PHONE`. Both `createUserInfo` overloads write it, and `clearUserInfo` removes it unconditionally along with the rest of the profile. After a logout there is nothing left in the "Skytel" preferences to say which number was last used. A login screen that wants to prefill the number has nowhere to get it. The session is the natural owner of that value, because it already owns the file and the login lifecycle.

I could stop `clearUserInfo` from removing `TAG_PHONE`. That would make `getUserInfo()` return a phone number for a logged-out user, which changes what `getUserInfo` returns after logout. Screens like the home fragment branch on `isLoggedIn()` and then read the user, so a half-populated profile is a trap. The remembered number has to live under its own key, separate from the profile fields. It also needs its own switch, so the behaviour is opt-in and costs nothing for callers that never ask for it.

I am adding two keys next to `IS_USER_LOGIN`. `REMEMBER_PHONE` is a boolean for the option and `LAST_PHONE` is a string for the number, annotated with the same trailing type comments the existing constant uses. Neither key is in the list `clearUserInfo` removes, so both survive logout. I am extending that method's comment to say so next to its existing note about SessionSkymedia's keys. No existing key, default or stored format changes. The new keys simply sit beside the others in the shared file.

Writing the number happens inside both `createUserInfo` overloads, right after `TAG_PHONE` is staged. I route it through a small private helper so the two overloads cannot drift apart. The helper only stages `LAST_PHONE` when the option is on and the phone is non-null. The null check matters. The existing javadoc notes that `putString` with a null value removes the key, so without the check a login whose user has no phone would silently erase the remembered number. The helper reads the option with `sp.getBoolean`, which sees committed state. That is correct here, because the option is always committed by its own setter before any login runs.

The setter, `setRememberPhone(boolean)`, stages the flag and then handles both directions in the same commit. Turning it off removes `LAST_PHONE`, so the number is forgotten immediately rather than lingering until the next login. Turning it on while `isLoggedIn()` is true copies the current `TAG_PHONE` into `LAST_PHONE`, so the user does not have to log in again for the option to take effect. I cannot reuse the helper inside the setter. The flag has only been staged on the editor at that point, not committed, so `sp.getBoolean(REMEMBER_PHONE, false)` would still read false. Instead the setter checks the current phone for null inline and writes it directly.

Two readers complete the feature. `isRememberPhone()` returns the flag with a default of false. `getLastPhoneNo()` returns the stored string or null. All of this fits the class as it stands: one long-lived `editor`, one `commit` at the end of each method, and reads through `sp`.

Take a fresh install where the option has never been set. `createUserInfo` with a user whose phone is "99112233" followed by `clearUserInfo` behaves as it does now. `getUserInfo().getPhoneNo()` is null afterwards, and `getLastPhoneNo()` is also null because the helper saw the flag as false. With the option enabled, the same sequence still leaves `getUserInfo().getPhoneNo()` null and `isLoggedIn()` false. `getLastPhoneNo()` now returns "99112233". Disabling the option then makes it null again.

There are a few edge cases. A later login with a different number overwrites `LAST_PHONE`, which is what "last" should mean. A later login with a null phone leaves the previous number in place. Enabling the option while logged out stores nothing until the next login. `setUserSimType` and `setSocialTrue` do not touch the phone and need no change. The shared-file arrangement with SessionSkymedia is unaffected, though I should probably confirm that class uses no key named like the two new ones.

Callers keep compiling and behaving exactly as before. Every existing call to either `createUserInfo`, `clearUserInfo`, `getUserInfo`, `isLoggedIn` and `setSocialTrue` gets the same result as long as no one enables the option. I am also updating the class header comment so it mentions the remembered number, since it currently describes only the profile fields and the login flag.

A test on a fresh preferences file should pin down four things. With the option off, a login followed by a logout leaves `getLastPhoneNo()` null. With it on, the number survives `clearUserInfo`. A later login with a null phone keeps the earlier number. Enabling the option while logged in captures the current phone, and disabling it clears the number in the same call.

@@ -4,7 +4,8 @@
  * defaults for missing keys, clearUserInfo removes them, and isLoggedIn reads the flag. Every
  * write goes through one editor created in the constructor and is applied by the commit at the end
  * of each method. SessionSkymedia opens the same file, so the keys of both classes live side by
- * side.
+ * side. When the user opts in, the phone number of the last login is also kept under its own key
+ * and survives clearUserInfo, so it can be offered again after logout.
  */
 package mn.skytel.selfcare.util;
 
@@ -24,6 +25,8 @@
     private SharedPreferences.Editor editor;
 
     public static final String IS_USER_LOGIN = "is_logged_in";     //boolean
+    public static final String REMEMBER_PHONE = "remember_phone";     //boolean
+    public static final String LAST_PHONE = "last_phone";     //string
 
     public Session(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(User.TAG_USER_ID, String.valueOf(user.getId()));
         editor.putString(User.TAG_PHONE, user.getPhoneNo());
+        stageLastPhone(user.getPhoneNo());
         editor.putString(User.TAG_FIRSTNAME, user.getFirstName());
         editor.putString(User.TAG_LASTNAME, user.getLastName());
         editor.putString(User.TAG_EMAIL, user.getEmail());
@@ -72,6 +76,7 @@
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(User.TAG_USER_ID, String.valueOf(user.getId()));
         editor.putString(User.TAG_PHONE, user.getPhoneNo());
+        stageLastPhone(user.getPhoneNo());
         editor.putString(User.TAG_FIRSTNAME, user.getFirstName());
         editor.putString(User.TAG_LASTNAME, user.getLastName());
         editor.putString(User.TAG_EMAIL, user.getEmail());
@@ -98,7 +103,8 @@
     /**
      * Removes every key that createUserInfo writes, and all removals take effect at the single
      * commit. Keys that other classes store in the same file, such as those of SessionSkymedia,
-     * are left in place.
+     * are left in place. The remember-phone setting and the remembered number are left as well,
+     * so the last phone number stays available after logout.
      */
     public void clearUserInfo() {
         editor.remove(IS_USER_LOGIN);
@@ -171,4 +177,43 @@
     public boolean isLoggedIn() {
         return sp.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Turns remembering of the last phone number on or off. Turning it on while a user is logged
+     * in keeps that user's number right away; turning it off forgets any remembered number.
+     */
+    public void setRememberPhone(boolean remember) {
+        editor.putBoolean(REMEMBER_PHONE, remember);
+        if (remember) {
+            String phoneNo = sp.getString(User.TAG_PHONE, null);
+            if (isLoggedIn() && phoneNo != null)
+                editor.putString(LAST_PHONE, phoneNo);
+        } else {
+            editor.remove(LAST_PHONE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns false until setRememberPhone(true) runs.
+     */
+    public boolean isRememberPhone() {
+        return sp.getBoolean(REMEMBER_PHONE, false);
+    }
+
+    /**
+     * Returns the phone number of the last login while remembering is on, or null if none is kept.
+     */
+    public String getLastPhoneNo() {
+        return sp.getString(LAST_PHONE, null);
+    }
+
+    /**
+     * Stages the phone number as the remembered one when remembering is on. A null number is
+     * skipped so it does not remove a number remembered earlier.
+     */
+    private void stageLastPhone(String phoneNo) {
+        if (phoneNo != null && sp.getBoolean(REMEMBER_PHONE, false))
+            editor.putString(LAST_PHONE, phoneNo);
+    }
 }
